The app test driver can only walk forward. It opens whatever screen the current one started, and a screen that was covered stays alive but can't be reached through the driver again, so a test can't follow a user who opens a page, looks at it and goes back. We want a test to be able to leave the current screen the way the system back button does and carry on from the one underneath, with a clear failure when the screen refuses to close or nothing lies below. Existing forward walks must behave as they do now.

The driver holds exactly one controller, `current`. When `open` builds the next screen it looks at the present one: if that is finishing, it is taken through pause, stop and destroy; if not, it is left alone, and then `current` is overwritten. The comment there says a screen that is not finishing stays alive under the new one. That is true, but the driver drops its only reference to it, so "under" is a place nothing can return to.

Take a first screen that stays open and starts a second. Under the present lines `follow` hands the intent to `open`, `current` becomes the second screen's controller, and the first is still resumed but no longer held. If the second then finishes without starting anything, `follow` fails with a message ending in "started nothing", and `activity` still gives the finished screen. A test could keep its own reference to the first screen, but `activity` and `follow` would go on reading the second.

The cause is only that the covered controllers are forgotten, so the remedy is to remember them. I add `under`, a deque with the topmost covered screen last, and have `open` put a screen there exactly where it does nothing today. The finishing case keeps its pause, stop and destroy sequence, which moves into a small `close` helper because going back needs the same sequence. With that in place, the example above gives the first screen back: `back` closes the second, takes the first off `under` and makes it `current` again.

I considered having `back` simply call `finish()` on the top screen. That would be shorter, but it would skip whatever the screen does with the back button, such as closing a dialog or asking before leaving, and a test would then pass over behaviour a user meets. So `back` presses the button through `onBackPressed` and then checks that the screen really is finishing. If it isn't, the call fails and says which screen stayed open, and the driver still points at that screen, so the test can look at what took the press.

On newer platform levels the framework treats back on a task's root activity differently from back on one with something beneath it, and Robolectric reports an activity as the root unless told otherwise. Since `back` has already made sure there is a screen below, I tell the shadow that the leaving activity is not the root. `onBackPressed` is deprecated, but it is declared on the plain `Activity` type the driver works with, so I suppress the warning on that one function.

A screen may also have finished itself before the test calls `back`, for instance through an arrow in its own top bar. Pressing back on it again would be wrong, so the press happens only when the screen is not yet finishing. In both cases the test ends up on the covered screen with the same call.

Covered screens can finish too, after something was opened over them. Returning to such a screen would hand the test an activity that is on its way out. Before doing anything else, `back` therefore closes finishing screens at the top of `under` until it meets a live one. If there is none, it fails before pressing anything, with a message naming the screen that has nothing under it.

One kind of intent makes the memory misleading. If a screen starts another with `FLAG_ACTIVITY_CLEAR_TASK`, a user can't go back past it. With two live screens A and B, and B starting C that way, remembering everything would let `back` lead from C to B. I clear `under` in `open` for that flag, so `back` on C fails instead. I deliberately don't destroy the forgotten screens: today they stay alive, and existing tests should get the same lifecycle calls as before. Other launch flags are not modelled.

The covered screen is never paused by `open`, and I leave that alone for the same reason. It does mean that simply handing it back would run no lifecycle callback, while a real return runs `onResume`, where a screen may well refresh its data. So `back` pauses and resumes it and then waits for the Compose rule, just as `open` waits after building a screen. It is not a full stop and restart. A result set by the closed screen isn't delivered either, and the comment on `back` says so.

Callers already chain `toMain`, `toAccount`, `follow` and `open`, and some pass intents straight to `open`. None of those signatures change, and the extra bookkeeping in `open` calls nothing on the activities beyond what runs there now. The file's opening comment does need mending, since it describes a single controller and says each step reads a started intent, which is no longer so for a step back.

Tests should pin down a few things: after opening a second screen over a live one, `back` returns the very same first instance and `activity` agrees; the first screen sees a resume on return; and a following `follow` opens what it starts next. Beyond that, a screen that consumes back should make the call fail and remain current, a screen that finished itself should be left without a press, and `back` on the only open screen should fail. I haven't run any of this; the task-root handling is the part I would check first on the newest configured platform level.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from screen to screen the way the launcher and a user would, keeping one
- * Robolectric activity controller as the current screen. Each step reads the intent the current
- * activity started and builds that activity, so launch, toMain and toAccount must run in that
- * order. The activity property fails until open has run once. After each open the Compose rule is
- * waited on, so the new screen's UI has settled.
+ * Robolectric activity controller as the current screen and remembering the ones still open under
+ * it. Each step forward reads the intent the current activity started and builds that activity, so
+ * launch, toMain and toAccount must run in that order. A step back closes the current screen and
+ * returns to the one under it. The activity property fails until open has run once. After each
+ * step the Compose rule is waited on, so the screen's UI has settled.
  */
 package testutil
 
@@ -27,10 +28,13 @@
 /**
  * Drives the app as a user does (test infrastructure, not a test): [launch] starts it from the
  * launcher intent, [agreePrivacy] accepts the splash's terms, [follow] opens the screen an activity
- * started. Use with `createEmptyComposeRule()`.
+ * started, [back] leaves it for the one under it. Use with `createEmptyComposeRule()`.
  */
 class AppRun(private val compose: ComposeTestRule) {
     private var current: ActivityController<out Activity>? = null
+
+    /** The screens that were still open when another one covered them, the topmost last. */
+    private val under = ArrayDeque<ActivityController<out Activity>>()
 
     /**
      * Throws NullPointerException before the first open.
@@ -71,20 +75,55 @@
         compose.onNodeWithText(activity.getString(R.string.privacy_agree)).performClick()
     }
 
+    /**
+     * Leaves the current screen with the system back button and returns the one under it, resumed
+     * again. A screen that already finished itself is left without a press. Fails if nothing is
+     * open underneath, or if the screen stays open because it used the press for something else.
+     * A result set by the closed screen is not delivered.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity {
+        val leaving = activity
+        // A covered screen may have finished since; a user would not come back to it.
+        while (under.lastOrNull()?.get()?.isFinishing == true) close(under.removeLast())
+        val returning = checkNotNull(under.lastOrNull()) { "nothing is open under ${leaving.javaClass.simpleName}" }
+        if (!leaving.isFinishing) {
+            // Robolectric takes every activity for the task's root, which back may treat differently.
+            shadowOf(leaving).setIsTaskRoot(false)
+            leaving.onBackPressed()
+            compose.waitForIdle()
+        }
+        check(leaving.isFinishing) { "${leaving.javaClass.simpleName} stayed open on back" }
+        close(current!!)
+        under.removeLast()
+        // open never paused the covered screen, so it is paused here to get its onResume.
+        current = returning.pause().resume()
+        compose.waitForIdle()
+        return activity
+    }
+
     /** Opens the activity the current one started last; fails if it started none. */
     fun follow(): Activity = open(checkNotNull(shadowOf(activity).nextStartedActivity) { "${activity.javaClass.simpleName} started nothing" })
 
     /** Opens [intent]'s activity; the current one goes away first when it finished itself. */
     fun open(intent: Intent): Activity {
-        // A previous activity that is not finishing stays alive under the new one. A finishing one
-        // is run through pause, stop and destroy.
-        current?.let { if (it.get().isFinishing) it.pause().stop().destroy() }
+        // A previous activity that is not finishing stays alive under the new one, where back finds
+        // it. A finishing one is run through pause, stop and destroy.
+        current?.let { if (it.get().isFinishing) close(it) else under.addLast(it) }
+        // An intent that clears the task leaves nothing to go back to. The covered activities are
+        // only forgotten, not destroyed.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) under.clear()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() takes the activity through create, start, resume and visible before it becomes
         // current.
         current = Robolectric.buildActivity(cls, intent).setup()
         compose.waitForIdle()
         return activity
+    }
+
+    /** Runs a finishing [screen] through the rest of its lifecycle. */
+    private fun close(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
     }
 }
 
